A season keeps its release date as raw text and its episode count as a bare number. Nothing can ask it simple questions: when did it come out, has it aired yet, or does the episode list already held in memory cover everything the count promises? Every screen that wants this has to pick the string apart or compare list sizes itself, and that invites inconsistent answers for missing or malformed dates. The season should answer these questions itself, leniently for missing or odd values, without changing what is stored or how equality works.

Today the entity is a plain carrier. The release date sits in `release_date` as a String that stays null when none was supplied. `episode_count` is an int column, and `episodes` is an in-memory ArrayList marked `@Ignore`. Apart from the getters and setters, the only behaviour is `equals` and `hashCode` on `number` and `title_id`. So anything that wants to reason about a season's release or its episode completeness has to read the raw text and the raw list itself.

The gap matters for this class in particular. Both facts belong to the season, and the rules for reading them belong next to the fields. Those rules say what an absent date means, what a date followed by a time means, and what an empty count means. The adapter already shows "Sezon N | M Bölüm" from `getNumber()` and `getEpisode_count()`. `SharedFactory` already fills `se.episodes` from the DAO. So a count and a loaded list already live side by side, and nothing relates them.

I want a small set of read-only helpers. None of them touch a stored column, so the Room schema and any saved rows stay as they are. Room maps columns from fields, and I add no instance field. The one new field is a static constant holding the date pattern, and Room skips static fields. The helper names avoid the `get` prefix and avoid the names of existing columns. For example, `parseReleaseDate`, `releaseYear` and `loadedEpisodeCount` cannot be mistaken for accessors of a column. `isReleased` has no backing `released` field for Room to pair it with.

For the date I read only the leading `yyyy-MM-dd` part of the trimmed text. The field's comment says only that it may be null. Release dates from this kind of backend are probably plain dates, but some may carry a time after the date, so taking the first ten characters copes with both shapes. I use `SimpleDateFormat` with `Locale.US` so digits parse the same on every device. I call `setLenient(false)` so that something like "2021-13-40" is rejected and does not roll over into a later month. `java.time` would read more cleanly, but it carries Android API-level concerns that this class has no reason to take on. `SimpleDateFormat` is in the standard library and works everywhere.

Every failure comes back as null from `parseReleaseDate` and never as an exception. That covers a null field, text shorter than ten characters after trimming, and a `ParseException`. Callers here are UI code, and a season with an odd date should still render. A thrown exception would just push the same try/catch into every screen.

Some concrete values. With `release_date` set to "2021-10-07", `parseReleaseDate` gives 7 October 2021 at midnight in the default time zone, and `releaseYear()` gives 2021. With "2021-10-07 00:00:00" the result is the same, because only the first ten characters are parsed. With "unknown" the trimmed length is 7, which is under 10, so the result is null and `releaseYear()` gives 0. With null the result is also null. Today, for all four inputs, the only thing a caller can get is the raw string back from `getRelease_date()`.

`releaseYear` returns 0 rather than a boxed Integer, so a caller can write a plain int comparison and treat 0 as "unknown". No real season has year 0, so the sentinel is safe. I take the year through `Calendar` from the parsed Date instead of slicing the first four characters. That way the year agrees with what `parseReleaseDate` accepted, and a malformed date does not yield a plausible-looking year.

For "has it aired" I need a policy for a missing date. I treat an unreadable or absent date as not released, because nothing says it has aired. For callers that want to tell "unknown" apart from "in the future", `hasReleaseDate` exposes the distinction directly. The comparison itself is `!date.after(now)`, so a season releasing exactly at `now` counts as released. I split the check into `isReleasedBy(Date now)` and a no-argument `isReleased()` that passes `new Date()`. The explicit-time form is what a test should use, so results do not depend on the clock. `now` must not be null there, and the comment says so.

One time-zone edge is worth noting. The date parses to midnight in the default zone. On its release day a season becomes "released" at local midnight, not at some other zone's midnight. For a date with no time of day that is the reasonable reading.

For episodes, `loadedEpisodeCount` returns the size of `episodes`. Because the field is public and assignable, it also treats a null list as 0. That is a necessary part of the helper and not a general guard, since the helpers below all depend on that count. `missingEpisodeCount` is `Math.max(0, episode_count - loaded)`, which clamps at 0 when the list holds more entries than the count claims. `hasAllEpisodes` is simply `missingEpisodeCount() == 0`. `episodeProgress` gives loaded divided by count, capped at 1, and returns 1 when `episode_count` is 0 or less. That keeps it consistent with `hasAllEpisodes`, which also calls such a season complete.

Example values for the episode helpers. A season with `episode_count` 12 and 8 loaded episodes gives a missing count of 4, `hasAllEpisodes()` false, and progress 8/12, about 0.667. With 0 and an empty list the helpers give 0 missing, true and 1. With 10 and 11 loaded they give 0 missing, true and 1, where an uncapped ratio would have read 1.1.

I considered tying completeness to `fully_synced`, but that flag is stored and probably set by the sync code with its own meaning. Deriving it or rewriting it here would change saved data semantics, so I leave it alone. Likewise, the float `id` has its documented precision limit, but changing its type would change the column type. That is out of scope.

Beyond the methods, the class header comment needs a sentence saying that stored values are kept as received and that read-only helpers interpret them. The `release_date` comment should point at how it is read. `equals`, `hashCode`, the getters and setters, and every existing caller stay exactly as they are. The instances built in `CommunityActivity` and `EpisodeActivity`, which set only `title_id` and `number`, simply get null from `parseReleaseDate`, and the helpers report no missing episodes.

Tests should pin down several things. The four release-date inputs above must give their exact values. An out-of-range date like "2021-02-30" must give null because of non-lenient parsing. `isReleasedBy` must hold on the same day as the release and fail the day before. A missing date must never count as released. The episode trio must give the values above, including the over-full list and the zero count, and a null `episodes` list must be treated like an empty one.

@@ -2,7 +2,9 @@
  * Room entity for one season of a title: its scalar fields become columns read and written through
  * the getters and setters, while the episodes and credits lists live only in memory. Equality
  * ignores the database id and compares the season number and the owning title_id, so a season is
- * identified by its place in the title rather than by its row.
+ * identified by its place in the title rather than by its row. Release dates and episode counts
+ * are stored as received; read-only helpers interpret them as a date, a year, a release check and
+ * an episode completeness check without writing anything back.
  */
 package com.ellalor.animecix.models;
 
@@ -10,7 +12,12 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 @Entity
@@ -23,7 +30,13 @@
     @PrimaryKey
     private float id;
     /**
-     * Stays null when no release date was supplied.
+     * Pattern of the date part that release_date starts with; anything after it, such as a time
+     * of day, is ignored when the date is read.
+     */
+    private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Stays null when no release date was supplied. The text is stored as received and read
+     * through parseReleaseDate.
      */
     private String release_date = null;
     private String poster;
@@ -51,6 +64,42 @@
         return release_date;
     }
 
+    /**
+     * Reads the leading yyyy-MM-dd part of release_date as a Date at midnight in the default
+     * time zone. Returns null when no release date was supplied, when it is shorter than that
+     * part, or when that part is not a real calendar date.
+     */
+    public Date parseReleaseDate() {
+        if (release_date == null) return null;
+        String trimmed = release_date.trim();
+        if (trimmed.length() < RELEASE_DATE_PATTERN.length()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed.substring(0, RELEASE_DATE_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when release_date holds a readable yyyy-MM-dd date.
+     */
+    public boolean hasReleaseDate() {
+        return parseReleaseDate() != null;
+    }
+
+    /**
+     * Year of the release date, or 0 when parseReleaseDate finds none.
+     */
+    public int releaseYear() {
+        Date date = parseReleaseDate();
+        if (date == null) return 0;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public String getPoster() {
         return poster;
     }
@@ -83,6 +132,39 @@
         return episode_count;
     }
 
+    /**
+     * Number of episodes currently held in the in-memory episodes list; 0 when the list has
+     * been set to null.
+     */
+    public int loadedEpisodeCount() {
+        return episodes == null ? 0 : episodes.size();
+    }
+
+    /**
+     * How many of the episode_count episodes are not yet in the episodes list. Never negative,
+     * so a list longer than episode_count gives 0.
+     */
+    public int missingEpisodeCount() {
+        return Math.max(0, episode_count - loadedEpisodeCount());
+    }
+
+    /**
+     * True when the episodes list holds at least episode_count entries. A season whose
+     * episode_count is 0 or less counts as complete.
+     */
+    public boolean hasAllEpisodes() {
+        return missingEpisodeCount() == 0;
+    }
+
+    /**
+     * Share of episode_count already in the episodes list, from 0 to 1. A season whose
+     * episode_count is 0 or less gives 1, matching hasAllEpisodes.
+     */
+    public float episodeProgress() {
+        if (episode_count <= 0) return 1f;
+        return Math.min(1f, loadedEpisodeCount() / (float) episode_count);
+    }
+
     public boolean getFully_synced() {
         return fully_synced;
     }
@@ -153,6 +235,23 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when the season has a readable release date that is not after now; now must not be
+     * null. A season without a readable release date is not treated as released, because
+     * nothing says it has aired.
+     */
+    public boolean isReleasedBy(Date now) {
+        Date date = parseReleaseDate();
+        return date != null && !date.after(now);
+    }
+
+    /**
+     * Same as isReleasedBy with the current time.
+     */
+    public boolean isReleased() {
+        return isReleasedBy(new Date());
     }
     /**
      * Example: seasons with ids 7 and 9 but both number 2 and title_id 15 are equal, so a HashSet
